The province list on the TV screen can only be walked one row at a time with the D-pad, so reaching a province near the bottom takes dozens of presses. Viewers should be able to use the digit buttons of the remote instead. Each row should show its number, smaller than the province name, and typing a one- or multi-digit number should move the selector to that row. Typing must only move the selector, never open the province. Digits that match no row should leave the selector alone, and other lists shown in the same ListView must not react.

The adapter puts nothing but the name in a row: getView sets a text size of 30 and then calls setText with area.provinceName. Nothing tells the viewer which row is which, and no key handling exists around the constructor code that creates the ProvinceProcessor. On a remote that leaves the arrow keys as the way through the list. For a list of 34 provinces, going from the first row to the thirtieth is 29 presses of down.

Two things are needed, and neither is useful without the other: a visible number on each row and a way to type it. The number is the position plus one, so it follows the order that setAreas hands over and needs no new data from the server. I do not want to use provinceCode for this. It is what the click passes to updateCity, it is probably long, and nothing suggests that it is easy to remember or type.

For the input side I put a key listener on the ListView in the constructor. The comment in getView says that rows stay unfocusable so that D-pad focus remains on the ListView, which means key events arrive at the list itself and a listener there sees the digits first. The alternative is to handle the keys in the activity, but AreaActivity and CityActivity both construct this adapter, and the numbering belongs to the adapter. Keeping both halves here means that neither activity has to change.

The ListView is shared, though. Once a province is clicked, updateCity is asked for the cities, and the header comment describes this as starting the city step. The list probably gets a different adapter then, while the key listener stays attached. So the listener first compares mListView.getAdapter() with this adapter and returns false when they differ. Keys then travel on as if the listener were absent, and a city list is not moved by a number that was meant for provinces.

That comparison has one condition attached. If an activity adds header or footer views to the list, the platform wraps the adapter, and the comparison would never match. I expect no such views here, but it still has to be checked, along with whether either activity sets its own key listener on the same list, because a ListView holds only one. The constructor signature and setAreas keep their form, so the existing calls compile unchanged.

Multi-digit numbers need a rule for when a number ends. I keep the number typed so far and the event time of the last digit. If more than 1500 milliseconds pass between two presses, the next digit starts a new number. Using event.getEventTime() avoids a delayed message on a handler: nothing has to be cancelled when the screen goes away, and a test can supply the times itself.

The selector moves after every digit and does not wait for the pause to run out. With 34 provinces, pressing 1 selects row 1 at once, and pressing 2 within the time limit makes the number 12 and selects row 12. Waiting would make single-digit rows feel sluggish, and the brief stop on row 1 costs nothing because nothing is opened. Confirming stays with the existing click path, so updateButton and updateCity run only when the viewer presses OK.

Under the present lines the same two presses reach no code in this adapter, and the row for the twelfth province displays only its name. With the new code that row reads 12, two spaces and the name, and after the second press setSelection is called with position 11. A press of 3 followed by 4 ends on position 33, the last of the 34.

Numbers past the end need care. When the combined number exceeds getCount(), I take the new digit as the start of a fresh number, since the viewer has most likely moved on to another row. With 34 rows, 4 and then 5 would be 45, so the second press selects row 5. If the digit alone is also too large, as 7 is in a list of three, the pending number goes back to 0 and the selector stays where it is. A leading 0 likewise leaves the number at 0 and moves nothing, so typing 0 and then 5 still gives row 5.

Holding a button produces repeated press events, and counting them would turn a long press on 1 into 11. Only an ACTION_DOWN with a repeat count of 0 is passed to typeDigit. All other events for a digit key are still consumed while the province list is attached, so a release does not go on to some other handler without its press. Keys outside KEYCODE_0 to KEYCODE_9 return false, which leaves the arrows, OK and back with their usual handling.

The pending number refers to the rows that are on screen, so it has to be dropped when setAreas swaps the list. Otherwise a 1 typed against the old list could combine with a 2 meant for the new one. The processor probably delivers its result off the main thread, given that setAreas signals through a handler. The reset is therefore no better synchronised than the assignment of mAreas beside it, and the worst outcome is one misread digit.

For the label I prefer a SpannableString in the existing TextView to a second view in the row layout. The layout is a resource that other lists may share, and a second view there would affect them too. A RelativeSizeSpan of 0.7 covers only the digits, so the name keeps its scaled size of 30 and still dominates. The smaller digits also take less of the row width, which matters for the longest names, and those are worth a look on a real screen.

One detail in the label would be easy to get wrong. Today a null provinceName passed to setText simply gives an empty text, whereas joining it to a string would print the word null. I substitute an empty string in that case, so such a row shows just its number. The click does not read the label; it takes the Area from getItem, so the added number cannot leak into updateButton.

A test should attach the adapter to a ListView with 34 areas and send key events with chosen times. It should pin down that 1 then 2 selects position 11 when the presses are 1500 milliseconds apart and position 1 when they are 1501 apart, that 4 then 5 selects position 4, and that 0 alone moves nothing. It should also check that repeats count once, that no digit triggers updateCity, that setAreas forgets a half-typed number, and that digits return false once another adapter is attached.

@@ -3,11 +3,16 @@
  * empty view if the ListView has none, tracks the selected position, and starts a
  * ProvinceProcessor lookup with no argument. setAreas replaces the list and signals the activity's
  * handler. A click hands the province to updateButton with type 0 and then asks the activity to
- * load that province's cities.
+ * load that province's cities. Each row shows its number, and the digit keys of the remote move
+ * the selector to the row with the typed number without opening it.
  */
 package com.mivaro.tv.ebuy.ui.area;
 
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,16 @@
 
 public class ProvinceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    // Digits typed at most this many milliseconds apart form one row number.
+    private static final long DIGIT_TIMEOUT = 1500;
+    // Size of the row number relative to the province name behind it.
+    private static final float NUMBER_SCALE = 0.7f;
+
     private List<Area> mAreas;
+    // Row number typed so far on the remote, 0 when none is pending.
+    private int typedNumber;
+    // Event time of the last digit press.
+    private long lastDigitTime;
     private AreaActivity mAreaActivity;
     private Handler mMainHandler;
     private ListView mListView;
@@ -68,6 +82,25 @@
             
        });
         
+        // Digit keys move the selector to the row with the typed number. The list is shared with
+        // other adapters, so the listener stands aside while another one is attached.
+        listView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (mListView.getAdapter() != ProvinceAdapter.this){
+                    return false;
+                }
+                if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9){
+                    return false;
+                }
+                // A held key counts once; its repeats and its release are only consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    typeDigit(keyCode - KeyEvent.KEYCODE_0, event.getEventTime());
+                }
+                return true;
+            }
+        });
+
         processor = new ProvinceProcessor(mAreaActivity);
         // The lookup starts at construction; the list stays empty, showing the empty view, until
         // setAreas runs.
@@ -103,7 +136,7 @@
             final TextView provinceName = (TextView)view.findViewById(R.id.area_name);
             final Area area = (Area)getItem(position);
             provinceName.setTextSize(TextUtil.formateTextSize(30));
-            provinceName.setText(area.provinceName);
+            provinceName.setText(numberedName(position, area));
             // Rows stay unfocusable so D-pad focus remains on the ListView.
             view.setFocusable(false);
             
@@ -119,6 +152,8 @@
     public void setAreas(List<Area> areas) {
         
         mAreas = areas;
+        // A half-typed number belongs to the rows of the old list.
+        typedNumber = 0;
 
         // PROVINCE_NOTIFY_DATA_CHANGE asks the activity's handler to refresh the list.
         mMainHandler.sendEmptyMessage(AreaActivity.PROVINCE_NOTIFY_DATA_CHANGE);
@@ -134,5 +169,39 @@
         mAreaActivity.updateButton(area, 0);
         mAreaActivity.updateCity(area.provinceCode);
     }
+
+    /*
+     * Adds a digit to the typed row number and selects that row. A digit that would lead past the
+     * last row starts a new number; if it matches no row by itself, the selector stays put.
+     */
+    private void typeDigit(int digit, long eventTime) {
+        if (eventTime - lastDigitTime > DIGIT_TIMEOUT){
+            typedNumber = 0;
+        }
+        lastDigitTime = eventTime;
+
+        int number = typedNumber * 10 + digit;
+        if (number > getCount()){
+            number = digit <= getCount() ? digit : 0;
+        }
+        typedNumber = number;
+
+        // Rows are numbered from 1, so 0 means that there is nothing to select yet.
+        if (number > 0){
+            mListView.setSelection(number - 1);
+        }
+    }
+
+    /*
+     * Text of a row: its number in smaller digits, then the province name.
+     */
+    private CharSequence numberedName(int position, Area area) {
+        String number = String.valueOf(position + 1);
+        SpannableString label = new SpannableString(
+                number + "  " + (area.provinceName == null ? "" : area.provinceName));
+        label.setSpan(new RelativeSizeSpan(NUMBER_SCALE), 0, number.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
     
 }
